The preview screen exists so that the user can check the captured picture before sending it, but the picture is only ever shown at one fixed size. On a phone, small print on a document is hard to judge that way. Let the user double-tap a spot in the picture to look at it up close, and double-tap again to return to the full view. A new picture should start in the full view.

The `Image` fills its box with `Modifier.fillMaxSize()` and takes its scale mode from `state.contentScale`. No pointer handling is attached to it, so the size at which the picture is first drawn is the only size the user ever gets. That is a weak basis for deciding whether a document is readable, because blur in small print often shows only when it is enlarged.

I want a double tap that magnifies around the touched point. Changing `contentScale` would not do this: it comes from state, and it decides how the whole picture fits the box, not which detail the user looks at. A pinch gesture with panning is richer, but the screen probably scrolls vertically around this box, and the two would compete for the same drags. A double tap avoids that conflict, and choosing the spot by tapping makes panning less necessary. To inspect another area, the user zooms out and double-taps there.

The zoom can be one nullable `TransformOrigin`, where null means the full view. I keep it in a local `remember` keyed on `state.picture`, so a different picture starts unzoomed. The view model has no use for this value, since it affects neither validation nor sending, and a new `PreviewPictureAction` would only carry a display detail back and forth. The header comment currently says that every user gesture leaves through `onAction` and that everything shown comes from state. That stops being true, so the comment has to name the exception.

The order of the modifiers matters. `clipToBounds` comes first, otherwise the enlarged picture would paint over whatever surrounds the box. `pointerInput` comes before `graphicsLayer`, so tap positions are measured in the unscaled box. Take an image area 400 px wide and 800 px high, with a double tap at x 300, y 200. Today nothing happens, and a detail 40 px wide stays 40 px wide. With the zoom, the origin becomes 0.75 and 0.25, the tapped point stays in place, and at a factor of 2.5 the same detail spans 100 px. A point at x 340 moves to x 400, the right edge. Because the origin always lies inside the area and the factor is above 1, the enlarged layer never uncovers an edge of the box. How much real detail appears depends on the decoded resolution; the picture is probably decoded at its original size, but that should be checked on a device.

A UI test should double-tap off-centre and verify that the tapped detail stays under the finger while its surroundings grow, then double-tap again and expect the initial rendering. It should also change `state.picture` while zoomed and expect the full view, and verify that `onAction` receives nothing from either double tap. The zoom is lost when the composition is recreated, which is acceptable for a momentary check.

@@ -4,14 +4,16 @@
  * model's current state and hands it, with the view model's two handlers, to a private view that
  * wraps the screen in a documents bottom sheet host. The screen stacks a header, an image box
  * sized from the device configuration, and a panel of texts, an optional input field and two
- * buttons. Every user gesture leaves as a PreviewPictureAction through onAction, and everything
- * shown comes from the state object passed in.
+ * buttons. User gestures leave as a PreviewPictureAction through onAction, and what is shown
+ * comes from the state object passed in. The one exception is the double-tap zoom of the picture,
+ * which is a display detail kept locally in the screen.
  */
 package com.jaldavex.documents.ui.previewpicture
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -164,12 +171,37 @@
                         }
                         .build()
                 )
+                // The point the picture is enlarged around, or null for the full view; keyed on
+                // the picture so that a new one starts unzoomed.
+                val zoomScale = 2.5f
+                val zoomOrigin = remember(state.picture) {
+                    mutableStateOf<TransformOrigin?>(null)
+                }
                 // The scale mode comes from state, which decides whether the picture is cropped or
-                // letterboxed inside the fixed-height box.
+                // letterboxed inside the fixed-height box. Taps are read before the layer is
+                // scaled, so their positions are relative to the unscaled box.
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(state.picture) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    zoomOrigin.value = if (zoomOrigin.value == null)
+                                        TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                    else
+                                        null
+                                }
+                            )
+                        }
+                        .graphicsLayer {
+                            val scale = if (zoomOrigin.value != null) zoomScale else 1f
+                            scaleX = scale
+                            scaleY = scale
+                            transformOrigin = zoomOrigin.value ?: TransformOrigin.Center
+                        },
                     contentScale = state.contentScale
                 )
 
